The key-pair methods in the user DAO wrap their bind values in explicit Object arrays and build a new anonymous row mapper on every lookup. The column-to-key-pair mapping is buried inside the query call. Please make the key-pair access read plainly, with the mapping declared once, and keep the behaviour exactly as it is.

The two key-pair methods both go through the JdbcTemplate. `updateKeyPair` passes the public key, the private key and the user's id to `update` as a hand-built `new Object[] {...}`. `selectKeyPair` passes `userId` the same way. It also defines an anonymous `RowMapper<UserKeyPair<User>>` inline as the middle argument of `queryForObject`. The mapper holds no state and captures nothing from the method, yet a new instance is created on every call. Because it sits inside the argument list, the SQL and its single bind value are split by seven lines of mapping code. The JdbcTemplate already offers `update(String, Object...)` and `queryForObject(String, RowMapper<T>, Object...)`, so the arrays add nothing.

I want to pass the bind values directly as varargs and move the mapper into a private static final constant declared beside the `jdbcTemplate` field. A lambda would be shorter, but nothing here shows the build targets a language level that allows one. A named constant keeps the file's existing style of anonymous classes and still removes the per-call allocation. I keep the comment that explains the id-only user and the pass-through of SQL NULL keys, and move it to the constant's Javadoc so it stays next to the mapping it describes.

Behaviour stays the same. The varargs call binds the same values in the same order. For a record with public key "p", private key "s" and user id 7, the update still binds "p" to user_pkey, "s" to user_skey and 7 to user_id. `selectKeyPair(7)` still binds 7 as the only parameter and maps the row to a `UserKeyPair` whose `User` has only id 7 set. An unknown id still makes `queryForObject` throw instead of returning null. Null keys from a SQL NULL still come back as null, because the mapper still uses `getString`. The mapper needs no access to instance state, so making it static is safe.

A test should pin that a stored pair reads back with the same id and keys, that null keys round-trip as null, and that an unknown id still raises the same exception as before.

@@ -33,6 +33,18 @@
      * Stays null until initJdbcTamplate runs; only the key-pair methods use it.
      */
     private JdbcTemplate jdbcTemplate;
+    
+    /**
+     * Maps a users row to a key pair. The user comes back with only its id set, and getString
+     * passes a SQL NULL key through as null.
+     */
+    private static final RowMapper<UserKeyPair<User>> KEY_PAIR_MAPPER = new RowMapper<UserKeyPair<User>>() {
+        
+        @Override
+        public UserKeyPair<User> mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new UserKeyPair<User>(new User(rs.getInt("user_id")), rs.getString("user_pkey"), rs.getString("user_skey"));
+        }
+    };
     
     @Override
     public Integer insert(User record) {
@@ -108,7 +120,7 @@
         getSqlMapClientTemplate().update("User.updateKeyPair", record);
         // The public key binds to user_pkey, the private key to user_skey and the user's id to the
         // where clause; getUser() must be non-null.
-        jdbcTemplate.update("update users set user_pkey = ?, user_skey = ? where user_id = ?", new Object[] {record.getPublicKey(), record.getPrivateKey(), record.getUser().getId()});
+        jdbcTemplate.update("update users set user_pkey = ?, user_skey = ? where user_id = ?", record.getPublicKey(), record.getPrivateKey(), record.getUser().getId());
     }
     
     /** {@inheritDoc} */
@@ -116,15 +128,7 @@
     public UserKeyPair<User> selectKeyPair(Integer userId) {
         // Spring's queryForObject needs exactly one users row, so an unknown id throws rather than
         // returning null.
-        return jdbcTemplate.queryForObject("select user_id, user_pkey, user_skey from users where user_id = ?", new RowMapper<UserKeyPair<User>>() {
-            
-            @Override
-            public UserKeyPair<User> mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // The user comes back with only its id set, and getString passes a SQL NULL key
-                // through as null.
-                return new UserKeyPair<User>(new User(rs.getInt("user_id")), rs.getString("user_pkey"), rs.getString("user_skey"));
-            }
-        }, new Object[] {userId});
+        return jdbcTemplate.queryForObject("select user_id, user_pkey, user_skey from users where user_id = ?", KEY_PAIR_MAPPER, userId);
     }
     
     /** {@inheritDoc} */
